The same-week filter test waits for the shown list with its own loop, which keeps counting rounds after the list has arrived. If nothing ever arrives, the test only fails later on an id comparison that never mentions the wait. We want it to stop waiting as soon as the list is there and fail with a message saying so, under the same waiting rules as the stored-words checks.

The file has two ways of waiting for background work. `awaitWords` idles the main looper, reads the words, returns them as soon as `check` passes, and throws an `AssertionError` when its 200 polls are used up. The same-week test does the same job differently: it runs `repeat(100)` with an `if` inside, so the condition only turns the remaining rounds into no-ops. Nothing in that loop says that time ran out, so a timeout passes silently into the final `assertEquals`.

I want one polling loop that takes the value to read as a parameter. Copying the early return into the test would not work well, because a `return` there would leave the test method before its assertion, and a labelled `break` would still need a separate timeout check. `awaitWords` already has the right shape and is only tied to `words()`. I therefore move its loop into a generic `awaitValue`, which takes `read`, `failure` and `check`, and leave `awaitWords` as a thin wrapper with an unchanged signature, so its callers need no change. `failure` is a lambda because the words message reads the table again at the moment of failure, and that text should stay exactly as it is.

Suppose the list with one word of id 7 is delivered during the first idle. At present `shown` is set, the loop still sleeps 50 ms, and then it goes through 99 more rounds that do nothing before the assertion compares `[7]` with `[7]`. With `awaitValue`, the first poll idles, reads the list, passes the check and returns before any sleep. Now suppose nothing is ever delivered. At present 100 rounds of 50 ms pass and the test fails because it expected `[7]` and got null. With the new wait it fails with a message that no word was shown, followed by the last list, which is null here.

An empty list needs care. The present condition is `isNullOrEmpty`, so an empty first delivery does not end the wait, and the new check must keep that meaning. If the list stays empty, the message ends in `[]`, which tells this case apart from no delivery at all. `shown` is nullable and is assigned from the observer lambda, so I give the type argument of `awaitValue` explicitly instead of relying on inference. The observer stays, because the wait should look at what an observer actually receives.

One visible difference is the limit: this test now waits up to about 10 s instead of about 5 s before it fails, which only matters when it is failing anyway. The id comparison has to remain after the wait, since a non-empty list could still hold the wrong word or an extra one. It now uses the list that ended the wait. For the stored words, the order of idle, read, check and sleep is the same as before.

@@ -67,18 +67,29 @@
 
     private fun words(): List<GWord> = onDb { GDataBaseManager.wordDao.getAllWords() }
 
-    /** Waits (up to 10 s) until the stored words pass the check, and returns them. */
-    private fun awaitWords(check: (List<GWord>) -> Boolean): List<GWord> {
-        // 200 polls of 50 ms each, plus query time, give about 10 s.
+    /**
+     * Waits (up to 10 s) until the value that read returns passes the check, and returns that
+     * value. Every poll idles the main looper first. When the time runs out, it fails with the
+     * text that failure builds.
+     */
+    private fun <T> awaitValue(read: () -> T, failure: () -> String, check: (T) -> Boolean): T {
+        // 200 polls of 50 ms each, plus the time of the reads, give about 10 s.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            val words = words()
-            if (check(words)) return words
+            val value = read()
+            if (check(value)) return value
             Thread.sleep(50)
         }
+        throw AssertionError(failure())
+    }
+
+    /** Waits until the stored words pass the check, and returns them. */
+    private fun awaitWords(check: (List<GWord>) -> Boolean): List<GWord> = awaitValue(
+        read = { words() },
         // Lists each word's text and meaning so a failure shows how far the fill-in got.
-        throw AssertionError("words never reached the expected state: " + words().map { it.text to it.meaning })
-    }
+        failure = { "words never reached the expected state: " + words().map { it.text to it.meaning } },
+        check = check
+    )
 
     /** A placeholder card of a day (id 0): nothing stored yet. */
     private fun newCard(type: Int, time: Long) = GEvent().apply {
@@ -147,15 +158,13 @@
         var shown: List<GWord>? = null
         viewModel.words.observeForever { shown = it }
         viewModel.loadWordsByEvent(storedEvent!!, force = true)
-        // Idles and sleeps only while nothing is shown, for at most 100 rounds of 50 ms.
-        repeat(100) {
-            if (shown.isNullOrEmpty()) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
-        }
+        // An empty list does not end the wait: only a list that holds something does.
+        val loaded = awaitValue<List<GWord>?>(
+            read = { shown },
+            failure = { "no word was ever shown for the event, last list: $shown" }
+        ) { !it.isNullOrEmpty() }
         // The list shown for the card's event must be exactly the added word, matched by id.
-        assertEquals(listOf(word.id), shown?.map { it.id })
+        assertEquals(listOf(word.id), loaded?.map { it.id })
     }
 
     @Test
